Connecting gives up as soon as the socket cannot be opened once. On a mobile network a single refused or dropped open is often momentary, yet it already counts as a failed session.

Whoever creates the connector should be able to say how many times the address is tried, with a one-second pause between tries, before the failure is handled as it is now. Only input/output errors while opening should be tried again. Retrying should stop if the session is closing or no longer connecting. Creating the connector with just a session and an address must still mean one try.

The connector holds a session and an address, and the opening of the socket is one call to Connector.open inside the try block. The result goes straight into SocketSession.setConnection, then the output stream, the input stream and the writer thread follow. If that one open throws, everything after it is skipped and the failure handling takes over, which the class comment describes as a half-second wait and then, unless the session is closing, a disconnect and a notice to the listener.

That makes the first open decisive. On a phone, an open can fail because the radio link is just coming up or the server refuses for a moment, and a second try shortly after would probably succeed. Nothing in the connector lets its creator ask for that second try. The creator could build another connector from the failure notice, but by then the session has been disconnected and the user has probably been told, so the place to be patient is here, before the failure is handled.

I want to repeat only the opening, not the whole block. Once the streams are open and the writer thread is started, starting over would mean undoing those steps, and a second writer on the same session would be a real hazard. While Connector.open has not returned, there is no connection on the session from this run, no stream and no writer, so a failed try leaves nothing to clean up. That argues for a small private method that returns a SocketConnection and contains the loop, with the existing setConnection call taking its result.

The number of tries belongs to whoever creates the connector, so it becomes a third constructor argument. The two-argument constructor stays and passes 1, which keeps today's meaning for everyone who uses it. I prefer this to raising the default for all, because more tries delay the failure notice, and that trade should be chosen deliberately. The pause is a fixed 1000 milliseconds; a second setting for it would be more choice than the need justifies.

Not every exception deserves another try. Connector.open signals connection trouble with an IOException, including the case where the target cannot be found. A malformed address gives an IllegalArgumentException and a refused permission a SecurityException, and neither improves by waiting. Catching only IOException in the loop lets the others leave at once, exactly as they leave the try block today. The cost is that an unsupported protocol, also reported as an IOException, is tried in vain; that is harmless.

The pause opens a window in which the situation can change. The session may be closed, or something else, probably the watchdog, may decide that connecting has taken too long. After each pause I therefore look at SocketSession.closing and at the session's connecting flag, which is set to true before the opening starts. If closing is set or connecting has been cleared, the last IOException is thrown on and the ordinary failure handling decides what happens. Without that check, a user who cancels could see a connection appear a second later.

Take an address whose open fails twice and then works. Today the first IOException ends it, and the third try never happens. With 3 as the count, the first failure compares 1 with 3 and pauses, the second compares 2 with 3 and pauses, and the third open returns the connection after two seconds of pauses in all. If the third fails too, 3 has reached the limit and its exception goes on without a further pause. With the two-argument constructor the count is 1, so the first failure goes on immediately, as now. A count of 0 or less behaves the same way, because the opening is always tried once before the count is compared; the constructor comment should say so.

The watchdog is started once, before any opening, so its time covers all tries together and not each one. I think that is right, since it bounds the whole wait, but it still has to be checked that its limit leaves room for the count a caller picks. Earlier exceptions are dropped when a later try follows; only the last one reaches the failure handling. The class comment needs a sentence on the repeated opening, so that its account of failure stays true.

A test should use a connector whose open can be made to fail a set number of times, and count the opens: one for the two-argument form, three for a count of 3 that never succeeds, and one for a malformed address whatever the count. It should also set closing, and separately clear connecting, during a pause and confirm that no further open follows.

@@ -1,10 +1,14 @@
 /*
  * Opens a socket connection and wires it into the shared session. It sets up the streams, starts a
  * writer thread and a reader thread, and then sends an initial packet of type -27. A watchdog
- * thread is started before the connection is opened. On failure it waits half a second and then,
- * unless the session is closing, disconnects and notifies the listener.
+ * thread is started before the connection is opened. Opening the address can be tried several
+ * times, with a pause between the tries, if the creator asks for it; the other steps are never
+ * repeated. On failure it waits half a second and then, unless the session is closing, disconnects
+ * and notifies the listener.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -15,7 +19,11 @@
 
 final class SocketConnector2 implements Runnable {
 
+   // The wait between two tries to open the address, in milliseconds.
+   private static final long RETRY_PAUSE = 1000L;
+
    private final String address;
+   private final int attempts;
    final SocketSession session;
 
    static {
@@ -23,8 +31,15 @@
    }
 
    SocketConnector2(SocketSession session, String address) {
+      this(session, address, 1);
+   }
+
+   // attempts is how many times opening the address is tried before the connection counts as
+   // failed. It is always tried once, so values below one mean the same as one.
+   SocketConnector2(SocketSession session, String address, int attempts) {
       this.session = session;
       this.address = address;
+      this.attempts = attempts;
    }
 
    public final void run() {
@@ -36,7 +51,7 @@
       this.session.ready = true;
 
       try {
-         SocketSession.setConnection(this.session, (SocketConnection)Connector.open(this.address));
+         SocketSession.setConnection(this.session, this.openConnection());
          SocketSession.setOutput(this.session, ((OutputConnection)SocketSession.getConnection(this.session)).openDataOutputStream());
          this.session.input = ((InputConnection)SocketSession.getConnection(this.session)).openDataInputStream();
          (new Thread(SocketSession.getWriter(this.session))).start();
@@ -70,6 +85,35 @@
       }
    }
 
+   // Only the opening is repeated: no stream, writer or reader exists yet, so a failed try leaves
+   // nothing behind. Anything but an IOException, such as the one for a malformed address, is
+   // passed on at once.
+   private SocketConnection openConnection() throws IOException {
+      int attempt = 1;
+
+      while(true) {
+         try {
+            return (SocketConnection)Connector.open(this.address);
+         } catch (IOException e) {
+            if(attempt >= this.attempts) {
+               throw e;
+            }
+
+            try {
+               Thread.sleep(RETRY_PAUSE);
+            } catch (InterruptedException ignored) {
+            }
+
+            // The session may have been closed, or connecting given up, during the pause.
+            if(SocketSession.closing || !this.session.connecting) {
+               throw e;
+            }
+         }
+
+         ++attempt;
+      }
+   }
+
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("ckf");
    }
